The hot article list always opens on the first category (时事), whatever the reader picked last time. That is awkward for anyone who mostly reads one category. The tab row also drifts out of step with the page. When the page itself navigates to another category's list, the old tab stays highlighted, and later taps on the tabs start from the wrong state. A highlighted tab far along the row can also sit off screen.

Wanted: the screen reopens on the last chosen category. The highlighted tab always matches the category of the list page being loaded, and the selected tab is scrolled into view.

Today the start page is fixed. getUrlFromIntent always returns the list page with tp=1&n=1, and markLoaded always sets mySelType to types[0]. The two agree only because both are hard-wired. Nothing records which tab the reader chose, so every visit starts on 时事 even for someone who always reads 财经 (value 6).

The second weakness is in loadUrl. Every URL whose lower-cased form contains "hotartlist.aspx" goes straight to super.loadUrl, including links that the list page itself produces. If the page links to another category, say HotArtList.aspx?tp=13&n=2, the web view shows 搞笑娱乐. lastSelView and mySelType still point at the old tab, though. The highlight is wrong, and whatever later relies on mySelType sees a stale value. The tab click handler is the only place that moves the highlight, and it only runs on a tap.

To make the start category persistent, both entry points need to agree on one remembered value. getUrlFromIntent is probably called by the base class at a point where markLoaded may not have run yet, so I cannot rely on the types field being filled there. I move the category table into a static factory, createTypes. markLoaded assigns its result to types, and getUrlFromIntent can build its own copy to check the remembered value against. The table's order and values stay exactly as they are. The field keeps its name and its meaning.

For storage I use the activity's own SharedPreferences in a small file of its own, under one key. I keep it separate from AppPrefs because the only use of AppPrefs here is putString for the pasted article URL. That key is a different concern, and adding a read path there would rest on a call this class does not yet make. I store String.valueOf(nv.value) rather than an int. The rest of the class only concatenates and compares value with ==, so comparing its string form keeps every new helper independent of value's exact numeric type. Both the read and the write sit in try/catch blocks that swallow the exception, as the file does elsewhere. A failure to read only means falling back to the first tab.

resolveSavedType takes the list to search, looks up the remembered string with findTypeByValue, and returns the first entry when nothing matches. That covers a first visit, where nothing is stored. It also covers a stored value that no longer names a category, say "99": the result is the first tab and tp=1, never a list page for a category with no tab. getUrlFromIntent then returns buildListUrl for that entry. buildListUrl builds the same string the click handler used to build inline, so the URL format the server sees does not change.

Example: with "6" remembered, getUrlFromIntent today returns base + "/p/HotArtList.aspx?tp=1&n=1" and the 时事 tab is lit. Afterwards it returns base + "/p/HotArtList.aspx?tp=6&n=1", and markLoaded sets mySelType to the 财经 entry of types, so setupCategories highlights that tab. With nothing remembered, both results are the same as today.

The click handler's highlighting moves into markTab so that the handler and the new sync path share it. markTab keeps the old sequence: reset the previous lastSelView to grey with the line hidden, then colour the new one and show its line. It then asks for the tab to be scrolled into view. The handler itself sets mySelType, saves the choice, and loads buildListUrl(nv). Tapping the already selected tab still reloads the page, as it does now.

Keeping the tabs in step happens in loadUrl's list-page branch. Before super.loadUrl, syncTabWithUrl reads the tp parameter with getQueryParam and returns early in three cases: when types is not built yet, when there is no tp, or when tp already equals mySelType's value. A tab tap sets mySelType before calling loadUrl, so taps never reach the matching loop, and neither does paging within the same category (n=2 with the same tp). Otherwise it finds the matching entry, walks the children of llArtTypeH to the view whose tag is that entry, marks it, updates mySelType and saves it. An unknown tp leaves everything alone, because I would rather keep a stale highlight than invent one.

For the earlier example, HotArtList.aspx?tp=13&n=2 loaded from inside the page while 财经 is selected: today the 财经 tab stays lit and mySelType stays at value 6. Afterwards the 搞笑娱乐 tab is lit, mySelType has value 13, and 13 becomes the remembered category. The page loads exactly as before, because the sync never changes the URL.

getQueryParam is deliberately small. It takes what follows the first '?', drops anything after '#', splits on '&', and compares keys case-insensitively. That fits the loose check that already matches the path in any case. A key with no '=' gives an empty string, which matches no category. I avoid a URI parser because the URLs here come from loadUrl and may carry odd characters. A failed parse would need its own handling, and a plain split is enough for a numeric parameter.

Scrolling into view is guarded. The row is llArtTypeH. It probably sits in a HorizontalScrollView, but that still has to be checked in the layout, so scrollTabIntoView acts only if the row's parent is an instance of one. It posts to the scroll view so the widths are measured, then centres the tab, clamping the target at zero. If the layout has no scroll view, nothing happens. This needs imports for HorizontalScrollView and ViewParent.

setupCategories now clears lastSelView before rebuilding the row. Without that, a rebuild that matched nothing would leave lastSelView pointing at a removed view, and the next tap would recolour a view that is no longer shown. After the loop it scrolls the selected tab into view, which matters when the remembered category is one of the later tabs such as 明星影视. The comment about the first tab and tp=1 in markLoaded becomes false, so it is rewritten to describe the remembered category. The comment about resetting the earlier highlight moves with the code into markTab.

A test should pin down several things. getQueryParam should return "13" for "...?tp=13&n=2", "6" for "...?n=1&TP=6#x", and null for a URL with no query. resolveSavedType should fall back to the first entry for a missing or unknown stored value. A tab tap should store its value, and a later getUrlFromIntent should use it. Loading a list URL whose tp differs from the selection should move the highlight and mySelType, while a matching tp or an unknown one should leave both untouched. onZhuanZai and the "webart:" path are not touched.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,14 +54,19 @@
 	NameValue[] types;
 	View lastSelView = null;
 	NameValue mySelType = null;
+	/**
+	 * Preferences file and key under which the last chosen category value is kept between visits.
+	 */
+	static final String PREFS_NAME = "hot_article_list";
+	static final String KEY_SEL_TYPE = "sel_type";
 
 	@Override
 	public void markLoaded() {
-		types = new NameValue[] { new NameValue("时事", 1), new NameValue("财经", 6), new NameValue("情感励志", 8), new NameValue("文化教育", 16), new NameValue("运动健康", 11), new NameValue("搞笑娱乐", 13), new NameValue("数码科技", 2), new NameValue("母婴", 15), new NameValue("汽车", 3), new NameValue("房产家居", 4), new NameValue("职场招聘", 5),
-				new NameValue("生活", 7), new NameValue("女性时尚", 9), new NameValue("旅行", 10), new NameValue("餐饮美食", 12), new NameValue("明星影视", 14) };
-
-		// The first tab starts selected, matching tp=1 in getUrlFromIntent.
-		mySelType = types[0];
+		types = createTypes();
+
+		// The tab of the category remembered from the last visit starts selected, the same one
+		// getUrlFromIntent puts into tp. The first tab is used when nothing valid is remembered.
+		mySelType = resolveSavedType(types);
 		this.setupCategories();
 
 		findViewById(R.id.btn_ZhuanZai).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +81,49 @@
 
 	@Override
 	public String getUrlFromIntent() {
-		return HttpRequest.getBaseUrl() + "/p/HotArtList.aspx?tp=1&n=1";
+		// Opens on the remembered category, or on the first one.
+		return buildListUrl(resolveSavedType(createTypes()));
+	}
+
+	/**
+	 * Tab label and value pairs in display order; the first one is the default category.
+	 */
+	static NameValue[] createTypes() {
+		return new NameValue[] { new NameValue("时事", 1), new NameValue("财经", 6), new NameValue("情感励志", 8), new NameValue("文化教育", 16), new NameValue("运动健康", 11), new NameValue("搞笑娱乐", 13), new NameValue("数码科技", 2), new NameValue("母婴", 15), new NameValue("汽车", 3), new NameValue("房产家居", 4), new NameValue("职场招聘", 5),
+				new NameValue("生活", 7), new NameValue("女性时尚", 9), new NameValue("旅行", 10), new NameValue("餐饮美食", 12), new NameValue("明星影视", 14) };
+	}
+
+	static String buildListUrl(NameValue nv) {
+		return HttpRequest.getBaseUrl() + "/p/HotArtList.aspx?tp=" + nv.value + "&n=1";
+	}
+
+	static NameValue findTypeByValue(NameValue[] list, String value) {
+		if (list == null || value == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(String.valueOf(list[i].value))) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
+	NameValue resolveSavedType(NameValue[] list) {
+		String saved = null;
+		try {
+			saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SEL_TYPE, null);
+		} catch (Exception e) {
+		}
+		NameValue nv = findTypeByValue(list, saved);
+		return nv != null ? nv : list[0];
+	}
+
+	void saveSelType(NameValue nv) {
+		try {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SEL_TYPE, String.valueOf(nv.value)).apply();
+		} catch (Exception e) {
+		}
 	}
 
 	void setupCategories() {
@@ -82,25 +131,18 @@
 			@Override
 			public void onClick(View v) {
 				NameValue nv = (NameValue) v.getTag();
-				// Resets the tab highlighted before, so only one tab shows as selected.
-				if (lastSelView != null) {
-					TextView txtTitle = (TextView) lastSelView.findViewById(R.id.txtTitle);
-					lastSelView.findViewById(R.id.viewLine).setVisibility(View.INVISIBLE);
-					txtTitle.setTextColor(Color.parseColor("#888888"));
-				}
-
-				lastSelView = v;
-				TextView txtTitle = (TextView) lastSelView.findViewById(R.id.txtTitle);
-				lastSelView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-				txtTitle.setTextColor(Color.parseColor("#333333"));
+				markTab(v);
 				mySelType = nv;
-				String url = HttpRequest.getBaseUrl() + "/p/HotArtList.aspx?tp=" + nv.value + "&n=1";
-				loadUrl(url);
+				// Remembered so the next visit opens on this category.
+				saveSelType(nv);
+				loadUrl(buildListUrl(nv));
 			}
 		};
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llArtTypeH);
 		ll.removeAllViews();
+		// The old views are gone; the loop below sets the new selected one.
+		lastSelView = null;
 
 		for (int i = 0; i < types.length; i++) {
 			NameValue nsItem = types[i];
@@ -125,13 +167,99 @@
 
 			ll.addView(item);
 		}
+
+		if (lastSelView != null) {
+			scrollTabIntoView(lastSelView);
+		}
+	}
+
+	void markTab(View v) {
+		// Resets the tab highlighted before, so only one tab shows as selected.
+		if (lastSelView != null) {
+			TextView txtTitle = (TextView) lastSelView.findViewById(R.id.txtTitle);
+			lastSelView.findViewById(R.id.viewLine).setVisibility(View.INVISIBLE);
+			txtTitle.setTextColor(Color.parseColor("#888888"));
+		}
+
+		lastSelView = v;
+		TextView txtTitle = (TextView) lastSelView.findViewById(R.id.txtTitle);
+		lastSelView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+		txtTitle.setTextColor(Color.parseColor("#333333"));
+		scrollTabIntoView(v);
+	}
+
+	void scrollTabIntoView(final View v) {
+		ViewParent row = v.getParent();
+		ViewParent parent = row == null ? null : row.getParent();
+		// Only acts when the tab row sits in a horizontal scroll view; centres the tab there.
+		if (parent instanceof HorizontalScrollView) {
+			final HorizontalScrollView sv = (HorizontalScrollView) parent;
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					int x = v.getLeft() - (sv.getWidth() - v.getWidth()) / 2;
+					sv.smoothScrollTo(Math.max(0, x), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the tab highlight to the category of a list page loaded from inside the page. Unknown or
+	 * missing tp values leave the tabs alone.
+	 */
+	void syncTabWithUrl(String url) {
+		String tp = getQueryParam(url, "tp");
+		if (types == null || tp == null) {
+			return;
+		}
+		if (mySelType != null && tp.equals(String.valueOf(mySelType.value))) {
+			return;
+		}
+		NameValue nv = findTypeByValue(types, tp);
+		if (nv == null) {
+			return;
+		}
+		LinearLayout ll = (LinearLayout) findViewById(R.id.llArtTypeH);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (child.getTag() == nv) {
+				markTab(child);
+				mySelType = nv;
+				saveSelType(nv);
+				break;
+			}
+		}
+	}
+
+	static String getQueryParam(String url, String name) {
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		String query = url.substring(q + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				return eq >= 0 ? pair.substring(eq + 1).trim() : "";
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void loadUrl(String url) {
 		// List pages load in the web view whatever the case of their path. A URL that is neither a
-		// list page nor a "webart:" link is not loaded at all.
+		// list page nor a "webart:" link is not loaded at all. The tabs follow the list page's tp.
 		if (url.toLowerCase().contains("hotartlist.aspx")) {
+			syncTabWithUrl(url);
 			super.loadUrl(url);
 		} else if (url.startsWith("webart:")) {
 			url = url.replace("webart:", "");
